When loading the introduction entries fails, the screen never tells the user. The placeholder keeps saying it is loading data forever, because the failure callback does nothing. There is also no way to try again without leaving the screen and coming back. A missing result list crashes the screen instead of showing the no-data notice.

The screen should say plainly when loading failed, including the reason the presenter gives. When the list is still empty, the user should be able to tap the notice to retry. A missing result should be handled like an empty one.

The screen has one job. It asks the presenter for the introduction entries once, then shows them or a notice in the empty view. initData inflates the empty view, grabs tv_notice and sets it to the loading text. It then builds the adapter over appintroducelist and calls introducepresenterimpl.loadAppIntroduce(). The results come back through the IntroduceView callbacks. showIntroduce handles the success case, and showLoadFailMsg is the failure callback. showLoadFailMsg has an empty body.

That empty body is the real weakness. If the request fails, the presenter calls showLoadFailMsg with a message, and nothing happens. tv_notice keeps "正在加载数据......" for good. The user can't tell a slow load from a dead one. Both pull-to-refresh and push-to-load-more are switched off, and the PullLoadMoreListener callbacks do nothing. So there is no gesture left that could start another attempt. The only way out is to leave the activity; it is started from the about screen, so that means going back and opening it again.

The second weakness is in showIntroduce. It calls introduce.size() with no check. If the presenter ever hands over null, for example when a response parses to nothing, the activity throws instead of showing the "暂无数据" notice. From the screen's point of view, a null result and an empty result mean the same thing: there is nothing to show. So null should take the same branch as size 0.

For the failure case I want the notice itself to carry the error. The text should read "加载失败：" followed by the presenter's message, plus a hint that tapping retries. The msg argument may be null or blank, and printing "加载失败：null" would be worse than useless. In that case I fall back to a generic "未知错误". If rows are already on screen, the empty view is hidden, so text written there would never be seen. In that branch a Toast with the same "加载失败：" text is the visible channel. That needs one new import of android.widget.Toast, and `context` is already used in this class for inflating and for the adapter.

To retry, the code that starts a load has to be reachable more than once. Right now the loading text and the loadAppIntroduce call sit inline at two points in initData. I pull them into a small private method. It clears the failure state, resets tv_notice to the loading text and asks the presenter to load. initData calls it once at the end, at the same point where the load starts today, after the adapter and placeholder exist. The click handler on tv_notice calls it again. The loading text is now set inside that method rather than right after findViewById. The first visible text is the same, because both happen inside initData before anything is drawn.

The click handler must not start requests at arbitrary times. I track a single loadFailed flag. showLoadFailMsg sets it to true, and the load method sets it back to false before calling the presenter. The handler only acts when the flag is true. A double tap therefore starts one retry, not two: the first tap clears the flag before the second is handled. A tap during the first load does nothing. A tap on "暂无数据" also does nothing, since an empty success is a real answer and not an error. I considered gating on appintroducelist.isEmpty() instead, but that would let users re-request on a genuine empty result. It also doesn't stop a tap during an in-flight load.

I attach the listener in initData right after tv_notice is looked up, not in setListener. BaseActivity probably calls initView, initData and setListener in that order, but that would still have to be checked. Putting the listener where the field is assigned removes the dependency. setListener stays as it is.

Two examples. Suppose the presenter reports a failure with msg "timeout". Today the notice keeps "正在加载数据......" and taps do nothing. Afterwards it reads "加载失败：timeout" with "点击重试" on the next line. A tap switches it back to the loading text and calls loadAppIntroduce once more. Now suppose showIntroduce receives null. Today introduce.size() throws a NullPointerException inside the callback. Afterwards the else branch runs and the notice reads "暂无数据", exactly as for an empty list. A non-empty result still appends to appintroducelist and notifies the adapter, unchanged.

Some edge cases. Suppose a retry succeeds after rows were already shown, which can't happen on the first pass. The existing append behaviour applies, and the comment on showIntroduce about appending after existing rows stays true. I extend that comment to cover null. If the presenter calls back off the main thread, touching tv_notice would already be a problem in showIntroduce. The presenter probably delivers on the main thread, and I don't change that assumption.

A Robolectric test already builds this activity with setup(). A test should call showLoadFailMsg("timeout") and check that tv_notice contains "加载失败：timeout". It should call it with null and check for the "未知错误" fallback. It should click the notice after a failure and check that the notice is back to the loading text. It should click it after showIntroduce with an empty list and check that the text stays "暂无数据". Finally, it should call showIntroduce(null) and check that the activity doesn't throw and the no-data text appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelia.menu.R;
 import com.bravelia.menu.adapter.IntroduceListAdapter;
@@ -34,6 +35,8 @@
     private IntroduceListAdapter introduceadapter;
     private List<AppVersionBean> appintroducelist;
     private IntroducePresenterImpl introducepresenterimpl;
+    // Set when the presenter reports a failure; only then does tapping the notice retry.
+    private boolean loadFailed;
     @Override
     public void initView() {
         setContentView(R.layout.activity_introduce);
@@ -61,7 +64,16 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null);
         mSwipeRefreshWidget.setEmptyView(emptyView);
         tv_notice= (TextView) emptyView.findViewById(R.id.tv_notice);
-        tv_notice.setText("正在加载数据......");
+        // Tapping the notice retries only after a failed load; while a request is running or
+        // after an empty result the tap is ignored.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadIntroduce();
+                }
+            }
+        });
         recyclerview.setVerticalScrollBarEnabled(true);
 
         // showIntroduce adds into this same list instance before notifying the adapter built on
@@ -73,8 +85,15 @@
         introducepresenterimpl=new IntroducePresenter(this);
         // The load is started only after the adapter and placeholder exist, since the result is
         // written into both.
+        loadIntroduce();
+
+    }
+
+    private void loadIntroduce() {
+        // Clearing the flag first means a second tap during the retry does not start another load.
+        loadFailed=false;
+        tv_notice.setText("正在加载数据......");
         introducepresenterimpl.loadAppIntroduce();
-
     }
 
     @Override
@@ -96,9 +115,9 @@
 
     @Override
     public void showIntroduce(List<AppVersionBean> introduce) {
-        // Results are appended after any existing rows; with size 0 nothing is added and only the
-        // placeholder text changes to the no-data notice.
-        if(introduce.size()>0){
+        // Results are appended after any existing rows; with a null result or size 0 nothing is
+        // added and only the placeholder text changes to the no-data notice.
+        if(introduce!=null && introduce.size()>0){
             appintroducelist.addAll(introduce);
             introduceadapter.notifyDataSetChanged();
         }else{
@@ -108,7 +127,15 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        loadFailed=true;
+        String reason=(msg==null || msg.trim().length()==0)?"未知错误":msg;
+        if(appintroducelist.isEmpty()){
+            // The empty view is what the user sees, so the failure and the retry hint go there.
+            tv_notice.setText("加载失败：" + reason + "\n点击重试");
+        }else{
+            // Rows are on screen and the empty view is hidden, so report the failure briefly.
+            Toast.makeText(context, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
